The viewing and editing payment-method lists each carry their own copy of the loop that draws a row and then a divider, including the same start and end insets. Only the viewing copy explains why the divider is inset, and the editing copy iterates with an index it throws away. A spacing change made in one list can easily miss the other, and the section animates between the two, so a mismatch would show. Keep the row-and-divider layout in one place for both lists. Rows, their order, selection, tap behaviour and dividers must stay exactly as they are today.

Both lists do the same job around different row composables. The viewing content loops over `paymentMethods`, draws a `paymentMethodListItem`, and follows it with a `Divider` padded by `IconSizeDefaults.size` at the start and `SpacingTokens.paddingValue` at the end. The editing content loops over its own `paymentMethods`, draws a `paymentMethodListItemE`, and follows it with a `Divider` that has exactly the same padding. What really differs is the row and its callback.

The cost of this is drift. The comment saying that the start inset equals the icon size, so that the divider begins past the icon column, exists only in the viewing loop. Someone who adjusts the inset there gets no hint that the editing loop needs the same adjustment. The KDoc of the editing content promises "the same divider layout as the viewing list", but nothing in the code enforces that promise. The editing loop also uses `forEachIndexed` and discards the index with `_`, which makes two equivalent loops look different for no reason.

I want one private composable, `PaymentMethodRows`, that owns the loop and the divider and takes the row as a composable lambda receiving a `PaymentMethod`. Each list then states only what is particular to it: the viewing list computes `isSelected` and wires `onPaymentMethodSelected`, and the editing list wires `onPaymentMethodEdit`. The inset comment moves next to the single `Divider`, so it covers both modes.

A smaller step would be to extract only the padded divider. That would share the insets, but both loops would still have to remember to place a divider after each row, and that pairing is part of the layout the KDoc calls the same. A larger step would be to share the surrounding `Column` as well. The viewing list, however, continues with a `ListItem` after its loop, so a shared container would need an extra slot that the editing list never fills. Sharing just the rows fits the real overlap, and each function keeps its own container and `modifier` parameter.

`PaymentMethodRows` therefore emits its rows and dividers directly, without a wrapper, and relies on being called inside a `Column`. Both call sites satisfy that, because each call stands where the old loop stood. I state this expectation in the KDoc, since calling it from a `Box` would stack everything on top of each other. It stays private, and neither list function changes its signature, so no caller has to be touched.

Take a viewing list with payment ids "a" and "b" and an `activePaymentId` of "b". The present loop draws row "a" with `isSelected` false, a divider, row "b" with `isSelected` true, a divider, and then the `ListItem` that follows the loop. With `PaymentMethodRows`, the lambda runs for "a" and then for "b", the comparison with `activePaymentId` gives the same false and true, and a divider follows each row, so the sequence is identical. In the editing list, a single method "a" gives one `paymentMethodListItemE` and one divider both before and after, and a tap still passes that same method to `onPaymentMethodEdit`.

The edge cases come out the same way. An empty list runs the loop zero times, so neither rows nor dividers appear, and the viewing list goes straight to its `ListItem`. The last row keeps its trailing divider in both modes; I say so in the KDoc because it is the detail a later reader might take for an oversight. Repeated ids still mark every matching row, since the comparison remains in the viewing lambda. Neither loop sets a `key` today and I am not adding one, so any state remembered inside a row stays tied to its position, as it is now.

A Compose UI test should pin down the parts a future change to the shared rows could break. With two methods, it should check that rows appear in list order, that only the row matching `activePaymentId` is selected, and that tapping the second row reports the second method, in viewing and in editing mode alike. An empty viewing list should still show its final `ListItem`. A screenshot of each mode would cover the divider insets, which are awkward to assert through semantics.

@@ -368,26 +368,40 @@
     ) {
         // Selection is by paymentId equality with activePaymentId. If no id matches, no row is
         // marked. If ids repeat, every matching row is marked.
-        paymentMethods.forEach { paymentMethod ->
+        PaymentMethodRows(paymentMethods) { paymentMethod ->
             val isSelected = paymentMethod.paymentId == activePaymentId
             paymentMethodListItem(paymentMethod = paymentMethod,
                 isSelected = isSelected,
                 onSelected = {
                     onPaymentMethodSelected(paymentMethod)
                 })
-            // The start inset equals the icon size, so the divider begins past the icon column.
-            Divider(
-                modifier = Modifier.padding(
-                    start = IconSizeDefaults.size,
-                    end = SpacingTokens.paddingValue,
-                )
-            )
         }
 
         ListItem(
             icon = Icons.Default.Add,
             text = stringResource(2131821826),
             onClick = onAddNewPaymentMethod
+        )
+    }
+}
+
+/**
+ * Emits one row per payment method in list order, with a divider after every row, including the
+ * last. It adds no container of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun PaymentMethodRows(
+    paymentMethods: List<PaymentMethod>,
+    row: @Composable (PaymentMethod) -> Unit,
+) {
+    paymentMethods.forEach { paymentMethod ->
+        row(paymentMethod)
+        // The start inset equals the icon size, so the divider begins past the icon column.
+        Divider(
+            modifier = Modifier.padding(
+                start = IconSizeDefaults.size,
+                end = SpacingTokens.paddingValue,
+            )
         )
     }
 }
@@ -409,18 +423,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        paymentMethods.forEachIndexed { _, paymentMethod ->
+        PaymentMethodRows(paymentMethods) { paymentMethod ->
             paymentMethodListItemE(
                 paymentMethod = paymentMethod,
                 onEditPaymentMethod = {
                     onPaymentMethodEdit(paymentMethod)
                 }
-            )
-            Divider(
-                modifier = Modifier.padding(
-                    start = IconSizeDefaults.size,
-                    end = SpacingTokens.paddingValue,
-                )
             )
         }
     }
